Items can only go at the end of a creative tab. The helpers for adding items and stacks to a tab always append, so a mod item that belongs next to a related vanilla item (a new ingot after iron, say) lands at the bottom of the tab. I want a way to place entries directly after or directly before an item that is already in the tab. It should work for fixed items and for a stack supplier that is read on every rebuild, like the existing helpers. The current append-only calls must keep behaving exactly as they do now.

Today there are two ways to put something into an existing tab. `add` takes items, and `addStacks` takes a supplier of stacks. Both register a listener on `ItemGroupEvents.modifyEntriesEvent(tab)`. Inside that listener every entry goes through `entries.method_45420`, which appends to the end of the tab's list. Neither helper takes a position, so wherever a caller's entries belong, they end up after everything the tab already holds. That is the whole gap. The event already hands the listener Fabric's entries object, and that object can insert relative to an existing item. The helpers just never use it.

I could add an index parameter. A numeric position is fragile, though, because any other mod or a vanilla update that inserts earlier shifts it. Anchoring on an item is what modders actually mean ("put my ingot after iron"). Fabric's entries object already supports this through `addAfter` and `addBefore`, with overloads for item varargs and for a collection of stacks. Building on those keeps all the list-splicing logic in Fabric. I don't have to reimplement searching and inserting over the entry list, and I don't have to replace `method_45420` calls with manual index work.

I'll add four helpers. `addAfter` and `addBefore` take a tab key, an anchor item and item varargs. `addStacksAfter` and `addStacksBefore` take a tab key, an anchor and the same `Supplier<? extends Collection<class_1799>>` shape that `addStacks` uses. The stack variants call `stacks.get()` inside the listener, exactly like `addStacks`, so the "read every time the event fires" contract carries over. `stacks.get()` returns some subtype of `Collection<class_1799>`, and that subtype fits Fabric's collection overload. The item variants pass the varargs array straight through, so Fabric builds the stacks. That matches `add`, which also makes a fresh stack per item on every firing.

`add`, `addStacks` and both `register` overloads stay unchanged. The public `GeminiCreativeTabs` facade calls only `register`, `add` and `addStacks` with their current signatures, so everything it passes today still compiles and behaves the same. The facade will probably want matching wrappers for the new helpers later, but that is a separate step and not needed for this class to be correct.

Here is an example. Say a tab holds iron ingot, gold ingot, diamond. `add(tab, tinIngot)` gives iron ingot, gold ingot, diamond, tin ingot, both now and after the change. With the new call, `addAfter(tab, ironIngot, tinIngot)` gives iron ingot, tin ingot, gold ingot, diamond. `addBefore(tab, diamond, a, b)` gives iron ingot, gold ingot, a, b, diamond, and the varargs keep their order.

Now the edge cases. If the anchor is not in the tab at all, for example because a feature flag hid it or another mod removed it, I rely on Fabric's handling of a missing anchor. As far as I know it falls back to appending at the end, so nothing is dropped. I'll phrase the doc comment around that behaviour, and it still has to be checked against the Fabric version in use. If the anchor appears more than once, Fabric decides which occurrence counts, and I'll leave that to it rather than guess. The duplicate-listener caveat from `add` applies equally here: each call registers its own listener, so calling `addAfter` twice inserts the items twice. The comments will say so. An empty varargs array or an empty collection simply inserts nothing.

Besides the new methods, the class header comment currently describes `add` and `addStacks` as the only item-adding helpers. It has to mention the positional variants. The comment inside `add` should also say plainly that it appends at the end, since that now contrasts with the new helpers.

A test should build a tab with a known display generator, then apply `addAfter` and `addBefore` with anchors at the start, the middle and the end. It should assert the resulting order. One case should use an anchor that is absent and check that the entries still appear. A supplier-backed case should swap the supplier's contents between two rebuilds and assert that the second build reflects the new contents at the same anchored position.

@@ -2,7 +2,8 @@
  * Static helpers that build and register a creative tab and add items to tabs. register builds the
  * tab, stores it in a registry under the given id, and returns a registry key for that same id.
  * add and addStacks take that key and register a listener on Fabric's entry-modification event for
- * it.
+ * it. Those two append to the end of the tab; addAfter, addBefore, addStacksAfter and
+ * addStacksBefore insert next to an item that is already in the tab instead.
  */
 package dev.ixdelix.gemini.creative.internal;
 
@@ -44,13 +45,32 @@
     }
 
     public static void add(class_5321<class_1761> tab, class_1935... items) {
-        // Each call registers a separate listener, so adding the same items twice lists them
-        // twice. A fresh stack is built for every item each time the event fires.
+        // Appends at the end of the tab. Each call registers a separate listener, so adding the
+        // same items twice lists them twice. A fresh stack is built for every item each time the
+        // event fires.
         ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> {
             for (class_1935 item : items) {
                 entries.method_45420(new class_1799(item));
             }
         });
+    }
+
+    /**
+     * Inserts the items directly after the anchor item in the tab, in the order given. If the
+     * anchor is not in the tab, Fabric's own fallback applies. Like add, each call registers its
+     * own listener.
+     */
+    public static void addAfter(class_5321<class_1761> tab, class_1935 anchor, class_1935... items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.addAfter(anchor, items));
+    }
+
+    /**
+     * Inserts the items directly before the anchor item in the tab, in the order given. If the
+     * anchor is not in the tab, Fabric's own fallback applies. Like add, each call registers its
+     * own listener.
+     */
+    public static void addBefore(class_5321<class_1761> tab, class_1935 anchor, class_1935... items) {
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.addBefore(anchor, items));
     }
 
     public static void addStacks(class_5321<class_1761> tab, Supplier<? extends Collection<class_1799>> stacks) {
@@ -63,6 +83,18 @@
         });
     }
 
+    public static void addStacksAfter(class_5321<class_1761> tab, class_1935 anchor, Supplier<? extends Collection<class_1799>> stacks) {
+        // Same as addStacks, the supplier is read every time the event fires, but the stacks are
+        // inserted directly after the anchor item instead of at the end.
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.addAfter(anchor, stacks.get()));
+    }
+
+    public static void addStacksBefore(class_5321<class_1761> tab, class_1935 anchor, Supplier<? extends Collection<class_1799>> stacks) {
+        // Same as addStacks, the supplier is read every time the event fires, but the stacks are
+        // inserted directly before the anchor item instead of at the end.
+        ItemGroupEvents.modifyEntriesEvent(tab).register(entries -> entries.addBefore(anchor, stacks.get()));
+    }
+
     public static class_5321<class_1761> register(String path, class_1761.class_7915 row, int column, class_2561 title, Supplier<class_1799> icon, Consumer<class_1761.class_7704> entries) {
         // Resolves the path through Gemini.id and delegates to the id overload.
         return register(Gemini.id(path),row,column,title,icon,entries);
